Every HTTP status of 400 or more is reported to the callback as a failure, and a caller has no way to say otherwise for one request. Some calls, mainly deletes, can return a status that really means "nothing left to do". A part or file that is already gone answers 404, and the user then sees an error for an action that in effect worked. Callers should be able to name, per request, the error status codes that count as success. Requests that name none must behave exactly as they do today.

Today the subscriber splits a non-null response on one test. `handleResult` asks `HttpStatus.isError(result.code())`. If the answer is yes, `handleHttpError` rebuilds the response with `Response.error(result.code(), result.errorBody())`, wraps it in an `HttpException` and sends it through `d()`. That ends in `callback.onFailure(ErrorCategory.describe(e, requestName), ErrorCategory.fromThrowable(e))`. Any other non-null response goes to `deliverData`. The comment in `handleResult` says this plainly: a 404 goes to the error path and a 204 goes to success. The only thing a caller can tune today is `allowNullData`, and that only covers a null response.

The subscriber is built for many kinds of request: lists of work, file uploads, custom field puts, and deletes such as "Delete File" and "Delete Part". For a delete, a 404 usually means the resource is already gone, which is the state the user asked for. Yet the subscriber reports it through `onFailure`, probably with a not-found category from `ErrorCategory.fromThrowable`. A repository that wants to treat it as success has to subclass and copy the status logic, or inspect the failure category in its listener. Neither fits, because the decision belongs where the response is sorted, and that is `handleResult`.

I add a second constructor. It takes the same three arguments plus a collection of status codes that should count as success even though they are errors. The existing three-argument constructor delegates to it with an empty set. Every current call therefore keeps its exact behaviour: the Kotlin repositories that call `GenericSubscriber("Post CiCo", listener, false)`, the Java anonymous subclass used for revoking tokens, and the `DataSubscriber` subclass.

I take a `Collection<Integer>` rather than an `int...` varargs parameter. A varargs overload next to the three-argument constructor is legal in Java, but it makes the Kotlin call sites depend on overload resolution between a fixed-arity and a vararg candidate. A plain collection parameter cannot clash with those calls. The constructor copies the collection into an unmodifiable `HashSet`. Later changes to the caller's list then cannot change how a subscriber already in flight sorts responses. A null collection is treated as empty.

In `handleResult` the error branch gains one more question. If the code is an error and `isAcceptedErrorCode(code)` says it is accepted, the response goes to `deliverData` and is logged as an accepted error code. Otherwise it goes to `handleHttpError` as before. Non-error codes still go straight to `deliverData`. A code below 400 in the set has no effect, because the set is only consulted inside the error branch. I make `isAcceptedErrorCode` protected, next to `deliverData` and `deliverError`. A subclass can then decide by rule, such as a whole range, without building a set. By default it only checks membership in the set.

I considered a different design: keep the error path and have `deliverError` look at the `HttpException` code. It would mean pulling the code back out of the throwable. It would also make `d()` behave differently depending on where the throwable came from. A network-level `HttpException` that reaches `d()` directly would then be treated as success too, which is a wider change than asked for. Deciding in `handleResult` touches only responses that arrive through `g()` with an error status, which is exactly the case the task describes.

An accepted error response is still a `Response` with no successful body. `GenericSubscriber.deliverData` hands the `Response` itself to `onSuccess`, so the listener can still read the code if it cares. `DataSubscriber` overrides `deliverData` to pass only the body, which for an error response is probably null. That is acceptable for the delete-style calls this is aimed at, whose success type is usually `Void` or a throwaway string, but it is worth checking before using the option with that subclass. `responseReceived` is still set at the top of `g()`, so `e()` does not deliver a second, null result afterwards. The error body is not turned into an exception on the accepted path. It is probably already buffered by the Retrofit error conversion, so nothing is left open.

Here is an example. A "Delete Part" subscriber is created with the new constructor and the codes {404}, and the server answers 404. Under the present lines the result is `d(new HttpException(...))` and one `onFailure` call with the described error. Under the new lines the same response gives one `onSuccess("Delete Part received", result)`, and the log notes that 404 was accepted. If the same subscriber gets a 500, the code is not in the set, so it still goes through `handleHttpError` and `onFailure` exactly as today. A "List of Work" subscriber built with the three-argument constructor gets a 404 and still fails, because its set is empty.

The class comment at the top says a non-null response with an error status becomes an `HttpException` handed to `d()`. That is no longer true without qualification, so I add the exception for accepted codes and mention the caller's list of accepted codes and the overridable check. The comment in `handleResult` gets the same qualification. The change needs imports from `java.util` for `Collection`, `Collections`, `HashSet` and `Set`. No caller names change, and the `l_2` overrides keep their signatures.

A test should pin down several cases. The three-argument constructor still sends a 404 to `onFailure` and a 204 to `onSuccess`. A subscriber accepting 404 sends a 404 to `onSuccess` with the original `Response` and never calls `onFailure`. The same subscriber still fails on a 500. A code below 400 in the set changes nothing. A null collection behaves like an empty one. Changing the list after construction does not affect the subscriber. Finally, `e()` after an accepted error delivers nothing more.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of one network request into a single call on a ResultCallback. g() takes each
- * response: a non-null one with an error status becomes an HttpException handed to d(), other
- * non-null ones go to deliverData, and null either goes to deliverData or fails depending on
- * allowNullData. d() reports failures through ErrorCategory. The responseReceived flag is shared
+ * response: a non-null one with an error status becomes an HttpException handed to d(), unless the
+ * caller listed that status as accepted (or isAcceptedErrorCode says so), in which case it goes to
+ * deliverData like a success. Other non-null ones go to deliverData, and null either goes to
+ * deliverData or fails depending on allowNullData. d() reports failures through ErrorCategory.
+ * The responseReceived flag is shared
  * by g(), d() and e(), so e() can deliver null through g() when neither ran first. Subclasses
  * change success delivery by overriding deliverData.
  */
@@ -17,6 +19,11 @@
 import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GenericSubscriber<T extends Response<?>> extends l_2<T> {
 
     /**
@@ -26,11 +33,30 @@
     private ResultCallback callback;
     private String requestName;
     private boolean allowNullData;
+    /**
+     * Http error codes (400 or more) that are delivered through deliverData instead of d().
+     */
+    private Set<Integer> acceptedErrorCodes;
 
     public GenericSubscriber(String requestName, ResultCallback callback, boolean allowNullData) {
+        this(requestName, callback, allowNullData, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * @param acceptedErrorCodes http error codes that count as success for this request, for
+     *                           example 404 on a delete of something already gone. Codes below 400
+     *                           have no effect. Null is treated as empty.
+     */
+    public GenericSubscriber(String requestName, ResultCallback callback, boolean allowNullData,
+                             Collection<Integer> acceptedErrorCodes) {
         this.callback = callback;
         this.requestName = requestName;
         this.allowNullData = allowNullData;
+        if (acceptedErrorCodes == null || acceptedErrorCodes.isEmpty()) {
+            this.acceptedErrorCodes = Collections.emptySet();
+        } else {
+            this.acceptedErrorCodes = Collections.unmodifiableSet(new HashSet<Integer>(acceptedErrorCodes));
+        }
     }
 
 
@@ -68,12 +94,26 @@
 
     private void handleResult(T result) {
         // Any code of 400 or more counts as an error, so a 404 goes to handleHttpError while a 204
-        // goes to deliverData as a success.
-        if (HttpStatus.isError(result.code())) {
-            handleHttpError(result);
+        // goes to deliverData as a success, unless the error code was accepted for this request.
+        int code = result.code();
+        if (HttpStatus.isError(code)) {
+            if (isAcceptedErrorCode(code)) {
+                Logger2.warn(GenericSubscriber.class.getSimpleName(), requestName + " accepted http error code " + code + " as success");
+                deliverData(result, callback);
+            } else {
+                handleHttpError(result);
+            }
         } else {
             deliverData(result, callback);
         }
+    }
+
+    /**
+     * Whether an http error code should be delivered as a success. Subclasses may override this to
+     * accept codes by rule; by default only the codes given to the constructor are accepted.
+     */
+    protected boolean isAcceptedErrorCode(int code) {
+        return acceptedErrorCodes.contains(code);
     }
 
     private void handleHttpError(T result) {
